Titles that start with a Latin letter such as "Ø", "Æ", "Ł" or "Þ", or with a full-width "Ｆ", are filed under "#" in the library index, although a reader looks for them under O, A, L, T and F. Titles that open with a styled letter beyond the basic Unicode range are worse off: that letter is passed over and a later character decides the section. Please file all of these under the A–Z letter they read as, so the letter index leads to them. Other scripts and titles starting with a digit still belong under "#", and accented letters stay where they are.

The section letter comes from the first letter or digit in the title. A letter goes through canonical decomposition, NFD, then the first character of the result is uppercased and kept only if it lies between 'A' and 'Z'. That works for "é", because Unicode defines it as "e" plus a combining accent. It does nothing for letters Unicode treats as units of their own: "Ø" has no decomposition, so it comes back as itself, falls outside the range and files under "#".

There are really three gaps here. The first is those undecomposed Latin letters. The second is compatibility forms such as the full-width "Ｆ" or the ligature "ﬁ", which NFD deliberately leaves alone. The third is the loop itself: it reads one char at a time, and a letter outside the basic plane occupies two surrogates, neither of which counts as a letter. Such a letter is skipped as if it were punctuation, and the next character takes the decision.

Two titles show the difference. For "Øre" the present lines normalise "Ø" to "Ø", find it is not in 'A' to 'Z' and return "#"; with the folding in place it returns "O". For "𝐙one", opening with the mathematical bold capital at U+1D419, the present loop steps over both surrogates, reaches "o" and returns "O", which is plainly wrong. Reading whole code points, it sees one letter, decomposes it to "Z" and returns "Z".

For the compatibility forms I switch from NFD to NFKD. It performs every canonical split NFD does and also unfolds full-width, styled and ligature forms, so "é" still gives "E". For the undecomposed letters no normalisation form helps, so a small explicit mapping is needed. I apply it after normalising and uppercasing, which keeps it short: "ø" and "Ø" share one entry, and "Ǿ", which decomposes to "Ø" plus an accent, reaches the same entry. The sharp s needs both its forms, since the char version of toUpperCase leaves "ß" alone.

A Collator at primary strength is the other route I consider, comparing each title's letter against A to Z. Its answer depends on locale rules, and some locales place "Ø" after "Z" as a letter in its own right. The section would then vary with the device language. A fixed mapping is predictable and easy to read. The one entry that is a matter of taste is "Þ", which I put under T because it is conventionally written "Th". I write the case labels as Unicode escapes with the letter in a comment, so that the behaviour does not hang on the source encoding used by the build.

The loop has to advance by the width of the code point it has just read, otherwise it would visit the second surrogate separately. An unpaired surrogate is still neither letter nor digit and is still skipped. Digits outside the basic plane are now recognised too, so a title opening with a styled digit files under "#" instead of under whatever letter follows. That matches the rule already stated for digits. An ideograph beyond the basic plane likewise gives "#": it does not decompose into anything Latin, and the first char of its text is a surrogate, outside the range.

Greek, Cyrillic and kana keep their "#", because nothing in the mapping touches them and their decompositions do not begin with a Latin letter. For titles whose deciding letter is in the basic plane, the only possible move is from "#" to a letter: whatever NFD already brings into A to Z, NFKD brings to the same place.

Library passes the result of letters to LetterRail.show, so the rail picks up the corrected sections without any change there; the jump between groups probably goes by the same letter. What I cannot settle from here is how the names are sorted. If it is by code point, "Øre" sits after the Z titles and O can recur at the end of the list. The map keeps the earliest row through putIfAbsent, so O still leads to the first O title. Accented capitals already behave that way under such a sort, but folding makes it more common, so the comment there should say so. The sort order is worth checking separately.

A test should pin "Øre" to "O", "Æon" to "A", "łódź" to "L", "ßeta" to "S", a full-width "Ｆ" title to "F" and "𝐙one" to "Z". Alongside those it should hold "Étude" at "E", "Ωmega" at "#", "7 Days" at "#" and a title with leading dots at its first real letter. For letters, a list with "Oak", "Zoo" and "Øre" in that order should map O to row 0 and Z to row 1.

@@ -16,25 +16,59 @@
 
     private HomeOrder() { }
 
-    /** The section letter for {@code name}: its first letter with diacritics folded ("é" → "E"),
-     * uppercased; "#" if a digit comes first, if the letter is not A–Z, or if there is no letter.
-     * Characters that are neither letters nor digits are skipped. */
+    /** The section letter for {@code name}: its first letter, uppercased and folded to the A–Z
+     * letter it reads as — diacritics ("é" → "E"), Latin letters of their own ("Ø" → "O") and
+     * full-width or styled forms ("Ｆ" → "F"); "#" if a digit comes first, if the letter does not
+     * fold to A–Z, or if there is no letter. Characters that are neither letters nor digits are
+     * skipped. */
     static String letter(String name) {
         if (name == null) return "#";
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+        // By code point: a letter outside the BMP is two chars, neither of them a letter alone.
+        for (int i = 0, c; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
             // Only the first letter or digit decides; e.g. "...Zelda" files under Z, "Ωmega" under
             // "#".
             if (Character.isLetter(c)) {
-                // normalize to NFD and read the base character ('É' → 'E')
-                String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-                // NFD splits "é" into "e" plus a combining accent, so index 0 is the base letter.
-                char l = Character.toUpperCase(base.charAt(0));
+                char l = plain(c);
                 return l >= 'A' && l <= 'Z' ? String.valueOf(l) : "#";
             }
             if (Character.isDigit(c)) return "#";
         }
         return "#";
+    }
+
+    /** The capital that the letter {@code c} reads as: 'A'–'Z' where it folds to one, otherwise
+     * some character outside that range. */
+    private static char plain(int c) {
+        // NFKD splits "é" into "e" plus a combining accent and unfolds full-width, styled and
+        // ligature forms, so index 0 is the base letter.
+        String base = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFKD);
+        char l = Character.toUpperCase(base.charAt(0));
+        // Latin letters that Unicode does not decompose.
+        switch (l) {
+            case '\u00C6': // Æ
+                return 'A';
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return 'D';
+            case '\u0126': // Ħ
+                return 'H';
+            case '\u0141': // Ł
+                return 'L';
+            case '\u014A': // Ŋ
+                return 'N';
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return 'O';
+            case '\u00DF': // ß, which has no single-char uppercase mapping
+            case '\u1E9E': // ẞ
+                return 'S';
+            case '\u00DE': // Þ, written "Th"
+            case '\u0166': // Ŧ
+                return 'T';
+            default:
+                return l;
+        }
     }
 
     /**
@@ -65,7 +99,8 @@
     /** The first row of each letter, in list order. */
     static LinkedHashMap<String, Integer> letters(List<String> keys) {
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
-        // putIfAbsent keeps the earliest row when a letter recurs later in the list.
+        // putIfAbsent keeps the earliest row when a letter recurs later in the list, as O does
+        // when "Ø" is sorted after "Z".
         for (int i = 0; i < keys.size(); i++) out.putIfAbsent(letter(keys.get(i)), i);
         return out;
     }
